When a period is typed as free text, such as "50000 days", the number of seconds is computed in plain int arithmetic and silently wraps around once it passes the int range. Depending on the count, the user either gets a confusing "negative value" error for a positive entry, or a period that is quietly wrong. "50000 days", for example, is stored as about 290 days. A typed period should either convert to the correct number of seconds or be rejected with a clear "too large" message. It should never be stored as a different value.

The period attribute uses the nested PeriodDelegate to turn typed text into seconds. parse tries the seconds, minutes, hours and days patterns in that order. parseTime runs the matching pattern, passes the digit group to IntegerAttribute's parse, and returns time.intValue() * multiplier. The multipliers are 1, 60, 3600 and 86400. The digits are only limited by what the superclass accepts as an int, so a count well inside the int range can still give a product far outside it. Java int multiplication wraps without any signal, and that is the defect.

Take "50000 days". The days pattern matches and group 1 is "50000". The product should be 4,320,000,000, but in int arithmetic it wraps to 4,320,000,000 − 4,294,967,296 = 25,032,704. That is a perfectly valid-looking positive number of seconds, so validateRange lets it through and the element silently aggregates over roughly 290 days. "25000 days" should give 2,160,000,000, which wraps to −2,134,967,296. That is below kAggregateAll, so validateRange rejects it with the localized negative-value text, which is misleading because the user typed a positive count. In principle a wrapped product could even land exactly on Integer.MIN_VALUE, which parse treats as "no match", and the input would then fall through to the later patterns.

The fix belongs where the multiplication happens. In parseTime I widen one operand to long and compare the product with Integer.MAX_VALUE. If it does not fit, I throw an AttributeValidationException that names the input and says the period is too large. That message follows the style of the existing non-localized "Invalid seconds value: " text. Otherwise I return the product cast back to int. With this change "50000 days" is rejected instead of becoming 25,032,704. "2 days" still gives 172,800 and "5 minutes" still gives 300.

I considered catching the problem later in validateRange. That does not work, because by then the value has already wrapped, and a wrapped positive result like 25,032,704 cannot be told apart from a legitimate entry. Throwing from parseTime stops parse at the first matching unit. This is correct, because the patterns are mutually exclusive once a unit word is present. A bare number only ever reaches the seconds pattern with multiplier 1, and for that case the product equals the parsed int and cannot overflow.

There is no lower bound to guard. Only the seconds pattern accepts a sign, and only as "-1" with multiplier 1. Every other pattern takes plain digits, so the product is never negative. The special case at the top of parse, which maps the text of Integer.MAX_VALUE to kAggregateAll, still runs before any pattern is tried, so its behaviour does not change. A product with multiplier 60 or more can never equal Integer.MAX_VALUE exactly, because that number is prime, so accepting values up to and including it does not create a new collision with that marker through a unit entry.

Counts too long for the superclass to parse as an int are probably still rejected inside IntegerAttribute's parse, as they are today, so the new check only covers the gap between "fits as a count" and "fits as seconds". Nothing outside the delegate changes. The stored value remains an Integer of seconds, the label list and its values are untouched, and serialization is unaffected because the period lives in the attribute, not in writeExternal.

The comments need to match. The comment in parseTime claims int arithmetic. The comment in parse describes the unit order and should say that an overflowing count is rejected. The file header describes what PeriodDelegate does with unit text. The comment in validateRange should note that wrapped values no longer reach it from unit parsing, so its negative-value message is left to genuinely negative input.

A test should pin down several cases. "2 days" gives 172800. "50000 days" and "25000 days" both throw the too-large exception rather than yielding 25,032,704 or a negative-value error. "35791394 minutes" (2,147,483,640 seconds) is still accepted. "35791395 minutes" is rejected. "-1" still gives -1, and the Integer.MAX_VALUE text still maps to -1.

@@ -4,7 +4,8 @@
  * data-selection attributes (period and agent override). The metric grouping ID and the
  * default-title flag are written after the superclass state by writeExternal and read back in the
  * same order by readExternal. The period attribute parses and shows its values through the nested
- * PeriodDelegate, which turns text such as a count plus a unit word into whole seconds.
+ * PeriodDelegate, which turns text such as a count plus a unit word into whole seconds and rejects
+ * counts whose number of seconds would not fit in an int instead of letting them wrap around.
  */
 package com.dorratra.reporting.common.elements;
 
@@ -250,6 +251,8 @@
 			// The units are tried in the order seconds, minutes, hours, days, with
 			// Integer.MIN_VALUE meaning no match. A bare "90" matches the seconds pattern and
 			// gives 90; "5 minutes" fails the seconds pattern and then gives 5 * 60 = 300.
+			// A count whose seconds do not fit in an int, such as "50000 days", makes parseTime
+			// throw instead of returning a wrapped value.
 			int t = parseTime(secondsValueRegex, 1, v);
 			if(t == Integer.MIN_VALUE) {
 				t = parseTime(minutesValueRegex, 60, v);
@@ -272,10 +275,15 @@
 			Matcher matcher = p.matcher(v);
 			if(matcher.matches()) {
 				String timePart = matcher.group(1);
-				// The digits are parsed by IntegerAttribute's parse and then multiplied in int
-				// arithmetic, so "2 days" gives 2 * 86400 = 172800.
+				// The digits are parsed by IntegerAttribute's parse and then multiplied in long
+				// arithmetic, so "2 days" gives 2 * 86400 = 172800, while a product above
+				// Integer.MAX_VALUE is rejected rather than wrapped into a wrong or negative int.
 				Number time = super.parse(timePart);
-				return (time.intValue() * multiplier);
+				long seconds = (long) time.intValue() * multiplier;
+				if(seconds > Integer.MAX_VALUE) {
+					throw new AttributeValidationException("Period value is too large: " + v);
+				}
+				return (int) seconds;
 			}
 			return Integer.MIN_VALUE;
 		}
@@ -283,7 +291,8 @@
 		@Override
 		protected Number validateRange(Number n) throws AttributeValidationException {
 			// Allows -1 (aggregate all), 0 (auto) and any positive count, and lets null through;
-			// anything below -1 is rejected.
+			// anything below -1 is rejected. Unit counts that overflow are stopped in parseTime,
+			// so they cannot arrive here as wrapped negative values.
 			if(n != null && n.intValue()<kAggregateAll) {
 				throw new AttributeValidationException(Messages.getString("MetricDataElement.NegativeValue"));
 			}
